When a product has an item image path but that picture cannot be loaded, the detail screen shows no picture for it, even if the product also has a brand image. The brand image is only used when there is no item image at all. A broken item picture should be treated like a missing one: the screen should then show the product's brand image, and the activity's stored bitmap should match it. If there is no brand image, or it fails too, the image view and stored bitmap should stay as they are. Products whose item image loads must behave as before.

The observer chooses between two images for a product. The else branch, whose comment says there is no item image, loads brandImagePath through Picasso and puts the result into ivImage and activity.bitmap. The item branch has its own Target, and the onBitmapFailed of that Target has an empty body. The choice is therefore made once, before any loading starts, and it depends on whether an item image exists, not on whether it can actually be fetched.

That is the cause of the gap. A failed item load is the second way for a product to end up without an item picture, and it is only known later, when Picasso calls onBitmapFailed. At that point the present code does nothing, as its comment admits: the image view and activity.bitmap stay unchanged. A usable brandImagePath in the same model is ignored, although the same product with no item image would have shown it.

The natural place for the fallback is the onBitmapFailed callback of the item Target, because nothing earlier can tell that the load will fail. Checking the path more strictly before loading would not help, since a well-formed path can still lead to a deleted picture or a dropped connection. Picasso's own error drawable does not fit either: it is meant for a local placeholder, while the brand image is a second load that also has to reach activity.bitmap.

The brand load already exists in the else branch, so I move it into a private loadBrandImage function and call it from both situations. Copying the Target into the failure callback would nest one anonymous Target inside another and leave two versions of the same load to maintain. With one function, a missing item image and a failed one get the same treatment, including the step that stores the Target in activity.imageTarget. That step matters here as well, because Picasso keeps only a weak reference to a Target, and the fallback could otherwise be collected before it finishes.

Take a product whose item image is "items/42.png", which fails to load, and whose brandImagePath is "brands/7.png". Today the failure callback returns at once, and neither ivImage nor activity.bitmap changes. With the fallback, the callback starts a load of "brands/7.png", and when that succeeds, its bitmap goes into both ivImage and activity.bitmap. If brandImagePath is "" instead, ifEmpty turns it into null, Picasso has nothing to fetch, and both stay unchanged, just as they do today.

There is no risk of a loop, because the Target inside loadBrandImage keeps an empty onBitmapFailed: after a failed brand load, nothing further is tried. The failure callback runs later than the code that started the load, so activity.searchViewModel could in principle have been replaced or set to null by then. For that reason the function reads it with a safe call instead of the !! used in the else branch. A null model then simply means that no image is loaded. In the else branch itself the result is the same as before, since the model has just been used there.

The text fields need no change. In the else branch, tvItemName and tvMrp are still set right after the image load is started, and a failed item picture has no bearing on them. Two comments do need attention: the one saying that a failed load leaves everything unchanged becomes false for the item image, and the header should mention when the brand image is used. The statement about unchanged views moves to the brand load, where it still holds.

A test should pin down four cases: a failing item image with a valid brand image ends with the brand bitmap in ivImage and activity.bitmap; a failing item image with an empty or null brandImagePath leaves both alone; a failing item image followed by a failing brand image stops after the second attempt; and an item image that loads never triggers a brand load. The existing case without an item image should still show the brand image.

@@ -1,7 +1,8 @@
 /*
  * Receives a product's JSON from an RxJava stream and fills ProductDetailActivity with it. onNext
  * hides the progress dialog, parses the object with Gson into activity.searchViewModel, loads an
- * image through Picasso and writes the name and prices into the binding. The activity's
+ * image through Picasso (the brand image when the item image is missing or fails to load) and
+ * writes the name and prices into the binding. The activity's
  * searchViewModel, bitmap and imageTarget fields are set from here, so the activity and this
  * observer share that state. An empty JSON object hides the name block instead, and an error only
  * logs, disposes and hides the dialog.
@@ -48,8 +49,11 @@
                             activity.bitmap = bitmap
                         }
 
-                        // A failed load leaves the image view and activity.bitmap unchanged.
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                        // An item image that cannot be loaded is treated like a missing one.
+                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                            loadBrandImage()
+                        }
+
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                     }.also { activity.imageTarget = it })
 
@@ -68,17 +72,8 @@
 
                 } else {
 
-                    // No item image: show the brand image instead (an empty brand path loads none)
-                    Picasso.get().load(activity.searchViewModel!!.brandImagePath?.ifEmpty { null }).into(object :
-                            Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            activity.mBinding.ivImage.setImageBitmap(bitmap)
-                            activity.bitmap = bitmap
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    }.also { activity.imageTarget = it })
+                    // No item image: show the brand image instead
+                    loadBrandImage()
 
                     activity.mBinding.tvItemName.text = activity.searchViewModel!!.itemname
                     activity.mBinding.tvMrp.text =
@@ -98,6 +93,25 @@
         }
     }
 
+    /**
+     * Shows the brand image of the current product in place of a missing or failed item image. An
+     * empty brand path loads none, and a failed load leaves the image view and activity.bitmap
+     * unchanged.
+     */
+    private fun loadBrandImage() {
+        // The model is read when the fallback starts, which can be long after onNext returned.
+        Picasso.get().load(activity.searchViewModel?.brandImagePath?.ifEmpty { null }).into(object :
+                Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                activity.mBinding.ivImage.setImageBitmap(bitmap)
+                activity.bitmap = bitmap
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }.also { activity.imageTarget = it })
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
         // dispose() cancels the subscription; the dialog is then hidden so the screen is not left
